The download tests only ever start one download at a time, and the storage refusal is checked only as a dead end. Nothing shows that two rows can download together and each land under their own advert folder with their own notification. Nothing shows that a refused row downloads once there is room again. Nothing checks that package broadcasts leave other rows alone, whether the package is outside the list or is a listed one being removed. These are the situations users hit, and a regression in any of them would pass unnoticed today.

The test class follows each boutique row through its lifecycle by reading the row's last text as a state label and clicking its first ImageButton. Each test covers one path. The first downloads row 0 and installs it. The second forces the download into internal storage. The third drives rows through package added and removed broadcasts. The last registers a tiny external storage and checks that nothing downloads.

That leaves several situations that matter in practice without coverage. Only one download ever runs at a time. Yet the code under test keys two things per advert: the file path, which is download/ads/<advertId>/<name>.apk according to the apk helper, and the notification id, which the first test's comment says equals the advertId. If two running downloads shared state, for example one task overwriting the other's file or notification, no test would notice. Rows 0 and 2 are convenient for this. Row 0 is the weather app with advertId 1000. Row 2 is the camera app with advertId 1002, as the refusal test's apk call shows. Their files and notifications should never collide.

The second gap is recovery from a refusal. withoutRoomOnStorageNothingDownloads proves that with 100 blocks registered the click is refused: a toast, the row stays on "下载", there are no tasks and no file. It does not prove the refusal is decided per click rather than latched somewhere. A user who frees space and taps again should get the download. Re-registering the external directory with ShadowStatFs.registerStats at 100000 blocks, all free and available, should let the next click on row 2 go through and put the APK at apk("com.example.camera", 1002). Because the refused click started no activity, the next started activity after clicking the install label must be the install intent for that external path. That pins the whole recovery down.

The third gap is about package broadcasts. rowsFollowPackagesAddedAndRemovedAndStartMarked shows that an added broadcast for com.example.ledger turns row 1 to "打开" and a removed one turns it back to "下载". It never checks the rows that should not react. I want two sharper statements. First, after ledger is removed, row 6 (the installed notes package) still reads "打开" and row 5 (the pre-seeded reader APK) still reads "安装". Second, a broadcast for a package that is not in the list changes no label at all. A receiver that refreshed every row from a stale cache, or matched package names loosely, would fail these checks and pass the current ones.

To compare "every row" cheaply I want a helper that builds each row through the existing row helper and collects the label of each. Its length is apps.items.size(), which openApps already waits to reach 10. Comparing the list captured before the broadcast with the list after gives one assertion that covers all ten rows. It also avoids hard-coding expectations for rows whose state other tests already pin. Row builds go through the adapter's getView with a null convertView, so they reflect current state even when nothing was redrawn, as the row helper's comment says.

The click-then-wait-for-"安装" pattern already appears in the internal storage test and would appear again in the recovery test. I'll pull it into a small instance helper, download(apps, position). It has to be an instance method because idleUntil comes from SdkTestCase. The internal storage test then uses it in place of its two lines, and its behaviour stays the same. I'm leaving the first test's click alone because it deliberately asserts "下载中" between the click and the wait, and it clicks the laid-out child view rather than a fresh row. Folding that into the helper would lose the intermediate check.

For the concurrent test I considered reusing download twice. That would serialise the downloads and defeat the purpose. So both buttons are clicked first. Both rows are then asserted to read "下载中", and DownloadManager.getInstance().getTasks() should hold two entries. Only then does the test wait for both to reach "安装". The existing no-room test calls isEmpty on that collection, so size() is the natural count. After the wait, both APK files must be non-empty at their own advert paths. Notification 1000 must still carry the title "天气预报", and notification 1002 must exist. I don't assert the camera title, because nothing shown here tells me what it is. Row 1 should still read "下载", as a check that clicking two rows did not touch a third.

Concrete values make the intent clear. Today, clicking row 0 and then row 2 without waiting is never exercised, so a bug where the second click reused notification id 1000 goes unseen. With the new test, getNotification(1002) would be null under such a bug and the test fails. For the unlisted package, deliver(ACTION_PACKAGE_ADDED, "com.example.unlisted") today is simply never sent. With the new test, the ten labels before are, for example, all "下载", and they must still be all "下载" after the added broadcast and again after the removed one.

There are edge cases. In the recovery test, the 100-block registration is made before the first click and replaced before the second. ShadowStatFs keys stats by path, so the second registration overrides the first for the external directory. The retry should go to external storage and not to the internal fallback the other test relies on, since now there are free blocks. I therefore assert the external path, not the internal one, and no cleanup of the internal file is needed. In the unlisted-package test, deliver runs every registered receiver that has the action and then idles the main looper, so any asynchronous refresh has happened before labels is read again.

The new helpers need imports: assertNotNull for the notification check and java.util.ArrayList for the label list. List is already imported. Nothing else in the class changes shape. openApps, row, actionButton, label, apk and deliver keep their signatures. No existing assertion is dropped or weakened. The internal storage test's wait condition is exactly what download does, and the ledger test only gains assertions at its end.

Where to put them: the label collector and the download helper go right after label, beside the other row helpers. The unlisted-package test goes next to the broadcast test it complements. The concurrent and recovery tests go after the no-room test, since they build on its storage setup and on its statement that a refusal leaves no task and no started activity.

What these tests pin down, in short: per-advert isolation of files and notifications under concurrency, a refusal that is re-evaluated on the next click, and package receivers that touch only the matching row. Each is a property the existing single-path tests assume without checking.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTest extends SdkTestCase {
@@ -68,6 +70,20 @@
 	private static String label(View row) {
 		List<String> texts = texts(row);
 		return texts.get(texts.size() - 1);
+	}
+
+	private static List<String> labels(AppListLayout apps) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < apps.items.size(); i++) {
+			labels.add(label(row(apps, i)));
+		}
+		return labels;
+	}
+
+	/** Clicks the row's button and waits until its download has finished and it offers install. */
+	private void download(AppListLayout apps, int position) throws Exception {
+		actionButton(row(apps, position)).performClick();
+		idleUntil(() -> "安装".equals(label(row(apps, position))));
 	}
 
 	private File apk(String name, int advertId) {
@@ -126,8 +142,7 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
 		File internal = new File("/data/data/" + app.getPackageName() + "/com.example.camera.apk");
 		try {
-			actionButton(row(apps, 2)).performClick();
-			idleUntil(() -> "安装".equals(label(row(apps, 2))));
+			download(apps, 2);
 			assertTrue(internal.length() > 0);
 
 			actionButton(row(apps, 2)).performClick();
@@ -164,6 +179,20 @@
 
 		deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.ledger");
 		assertEquals("下载", label(row(apps, 1)));
+		// Only the removed package's row goes back; the others keep their state.
+		assertEquals("打开", label(row(apps, 6)));
+		assertEquals("安装", label(row(apps, 5)));
+	}
+
+	@Test
+	public void aPackageOutsideTheListLeavesEveryRowAsItWas() throws Exception {
+		AppListLayout apps = openApps();
+		List<String> before = labels(apps);
+
+		deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.unlisted");
+		assertEquals(before, labels(apps));
+		deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.unlisted");
+		assertEquals(before, labels(apps));
 	}
 
 	@Test
@@ -179,4 +208,40 @@
 		assertFalse(apk("com.example.camera", 1002).exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRefusedDownloadGoesThroughOnceThereIsRoomAgain() throws Exception {
+		AppListLayout apps = openApps();
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
+		actionButton(row(apps, 2)).performClick();
+		assertEquals("下载", label(row(apps, 2)));
+
+		// Room is checked on each click, so freeing space lets the same row download to external
+		// storage.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		download(apps, 2);
+		assertTrue(apk("com.example.camera", 1002).length() > 0);
+		actionButton(row(apps, 2)).performClick();
+		assertEquals(apk("com.example.camera", 1002).getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+	}
+
+	@Test
+	public void twoRowsDownloadSideBySideEachUnderItsOwnAdvert() throws Exception {
+		AppListLayout apps = openApps();
+
+		actionButton(row(apps, 0)).performClick();
+		actionButton(row(apps, 2)).performClick();
+		assertEquals("下载中", label(row(apps, 0)));
+		assertEquals("下载中", label(row(apps, 2)));
+		assertEquals(2, DownloadManager.getInstance().getTasks().size());
+
+		idleUntil(() -> "安装".equals(label(row(apps, 0))) && "安装".equals(label(row(apps, 2))));
+		assertTrue(apk("com.example.weather", 1000).length() > 0);
+		assertTrue(apk("com.example.camera", 1002).length() > 0);
+		// Each download keeps its own notification, under its own advertId.
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		assertEquals("天气预报", shadowOf(notifications).getNotification(1000).extras.getString("android.title"));
+		assertNotNull(shadowOf(notifications).getNotification(1002));
+		assertEquals("下载", label(row(apps, 1)));
+	}
 }
